There is no way to bring an existing AResult up to date from a newer one as a whole, and replacing its lists part by part is uneven. Accounts and URLs are refilled in place, while environments, market data and exchange product groups adopt the caller's list, so holders of an earlier list go stale. Setting the URLs from the entry's own list even empties them.

Allow a whole entry to be refreshed in place, with every list handed out earlier following along. List setters should take copies, never share the caller's list, and lose nothing when given null where null is refused. Where null is accepted today, it stays accepted.

The list setters follow two different rules today. setAAccounts and setAURL clear the list the entry already holds and add the argument's entries to it, so anyone who fetched that list earlier sees the new contents. setEnvironments, setMarketData and setaExchangeProductGroup simply assign the argument to the field. After one of those calls, the list a caller fetched before is no longer the entry's list and keeps showing old entries.

That split is what stands in the way of updating an entry as a whole. AccountManager takes a list of AResult from the rest message, and GlobalSettings reads the OInfo and the OCompany from a result. When a newer message arrives, code that keeps an entry probably has to swap the object everywhere or copy nine parts by hand. Copying by hand through the setters gives two live lists and three stale ones, which is a poor thing to build on.

I want one operation on the entry itself, refreshFrom, that takes a newer entry and makes this one read the same. The class is the right home for it, because it alone knows all its parts and can reach the fields directly. Written at a call site, the same work would have to be remembered every time a part is added to the class, and forgetting one would leave old and new data mixed.

The refresh has to change lists in place, and that is only safe if the entry owns them. With the present setEnvironments it does not. If a caller passes a fixed-size list from Arrays.asList, clearing it later throws UnsupportedOperationException. If a caller passes the list of another entry, clearing it empties that other entry too. So the three assigning setters have to copy before the refresh can be trusted, and they belong to the same piece of work.

I considered leaving those setters alone and having the refresh assign fresh lists for the three parts. It avoids touching foreign lists, but it breaks the point of the exercise: a screen holding the environments list would go stale while one holding the accounts list would not. I also considered handing out copies from the getters, but that would end the live behaviour that accounts and URLs already have.

The shared step goes into a small private helper, refill. It copies the source into a new ArrayList first, then clears the held list and adds the copy, and returns the list to store. If nothing is held, the copy itself becomes the held list. Copying first costs one short-lived list per call, which seems a fair price for lists of this kind, and the order is what makes the rest correct.

The order matters because setAURL clears before it reads. Take an entry whose URL list holds u1 and u2, and call setAURL(getUrls()). Argument and field are the same object, so clear empties both and addAll adds nothing; the entry ends with no URLs. Under the new lines the copy holds u1 and u2 before the clear, and the entry ends with u1 and u2 again.

setAAccounts has a guard for exactly that identity case, but a guard on identity misses views. Passing Collections.unmodifiableList(getAccounts()) gives a different object over the same storage, so the present lines clear it and then copy an empty view. With refill the view is read before anything is cleared. I keep the guard: it saves a pointless copy, and it also returns quietly when both the argument and the field are null, which I have no reason to alter.

Null deserves care, because the setters disagree about it and callers may rely on either answer. The account and URL setters throw on null, but only after the clear, so the old entries are already gone when the exception arrives. In refill the ArrayList constructor throws the same NullPointerException before the held list is touched, so a refused call loses nothing. The other three setters keep null today, and I leave that so: they store null and return.

Storing null does cut the link to a list handed out earlier, and that list then keeps its old entries, as it does now. A later call with a real list starts from a new list. For the refresh I choose differently. If the newer entry holds null for a list, it counts as empty, because the aim there is that earlier holders follow, and an emptied list is the honest picture for them. The Javadoc has to say so, since it is the one spot where the two entries can read differently afterwards.

The four single parts are plain assignments from the newer entry, including null. Keeping the old OParty when the newer entry has none would turn the refresh into a merge, and nobody could then tell a current value from a leftover one. The objects themselves are shared between the two entries, not cloned; copying them would need knowledge of their insides that does not belong here. Passing null as the newer entry fails on the first field read, before any assignment has happened.

An example covers the main effect. An entry holds environments e1 and e2, a caller keeps the result of getEnvironments, and a newer entry holds only e3. Today setEnvironments(newer.getEnvironments()) leaves the caller with e1 and e2 and makes both entries share one list, so adding e4 through one shows in the other. Under the new lines the caller's list reads e3, and the newer entry has a separate list, so e4 added there stays there.

Callers can notice a few things. A list passed to one of the three setters is no longer the object the getter returns, and later additions to it no longer show in the entry; whether any code depends on that still has to be checked. Someone iterating a fetched environments list while it is being replaced can now get a ConcurrentModificationException, as is already possible with accounts. I add no locking for this, since the class has none in these places. The annotated fields and their names stay as they are, so the JSON mapping is unaffected.

Tests should pin the identity of all five lists across a refresh, the contents afterwards, and that the newer entry's lists are neither altered nor shared. They should also cover a refresh from the entry itself, a null list and a null OParty in the newer entry, setAURL with the entry's own list, setAAccounts with a view of it, null to both of those setters with the old entries surviving, and null still being returned after setEnvironments(null).

@@ -18,6 +18,10 @@
   /**
    * List fields start empty rather than null, so getters return an empty list when the JSON has no
    * such array, unless a setter stores null.
+   *
+   * <p>Each list belongs to this entry alone. Setters copy entries into the held list and never
+   * take over the caller's list, so a list handed out by a getter follows later changes until null
+   * is stored in its place.
    */
   @Expose private List<aMarketData> aMarketData = new ArrayList<aMarketData>();
   @Expose
@@ -91,6 +95,34 @@
   }
 
   /**
+   * Brings this entry up to date with a newer one, in place.
+   *
+   * <p>This is a replacement, not a merge: a single part that is missing in the newer entry becomes
+   * null here. The held lists stay the same objects and take the newer entries, so lists handed out
+   * earlier by the getters show the new contents. A list that is null in the newer entry counts as
+   * empty.
+   *
+   * <p>The single parts are shared with the newer entry afterwards, the lists are not. Do not call
+   * this while another piece of code iterates over one of the lists.
+   *
+   * @param newer The entry to take the contents from; it is not changed, and null throws before
+   *     anything is replaced here
+   */
+  public void refreshFrom(AResult newer) {
+    this.oAccessLines = newer.oAccessLines;
+    this.oCompany = newer.oCompany;
+    this.oInfo = newer.oInfo;
+    this.oParty = newer.oParty;
+
+    this.aMarketData = refill(this.aMarketData, orEmpty(newer.aMarketData));
+    this.aExchangeProductGroups =
+        refill(this.aExchangeProductGroups, orEmpty(newer.aExchangeProductGroups));
+    this.aAccounts = refill(this.aAccounts, orEmpty(newer.aAccounts));
+    this.aURL = refill(this.aURL, orEmpty(newer.aURL));
+    this.aEnvironments = refill(this.aEnvironments, orEmpty(newer.aEnvironments));
+  }
+
+  /**
    * @param aAccounts The aAccounts
    */
   public void setAAccounts(List<TTUSAccount> aAccounts) {
@@ -99,18 +131,16 @@
     if (aAccounts == this.aAccounts) {
       return;
     }
-    this.aAccounts.clear();
-    this.aAccounts.addAll(aAccounts);
+    this.aAccounts = refill(this.aAccounts, aAccounts);
   }
 
   /**
    * @param aURL The aURL
    */
   public void setAURL(List<AURL> aURL) {
-    // Same clear-then-copy rule as setAAccounts: the held list object never changes here, and null
-    // input throws.
-    this.aURL.clear();
-    this.aURL.addAll(aURL);
+    // Same rule as setAAccounts: the held list object stays and takes the new entries, and null
+    // input throws without touching the old ones.
+    this.aURL = refill(this.aURL, aURL);
   }
 
   /**
@@ -124,16 +154,24 @@
    * @param aEnvironments The aEnvironments
    */
   public void setEnvironments(List<AEnvironment> aEnvironments) {
-    // Unlike the account and URL setters, this stores the caller's list itself, so later changes
-    // by the caller show here and null is kept.
-    this.aEnvironments = aEnvironments;
+    // Copies like the account and URL setters, but null is accepted and kept as null.
+    if (aEnvironments == null) {
+      this.aEnvironments = null;
+      return;
+    }
+    this.aEnvironments = refill(this.aEnvironments, aEnvironments);
   }
 
   /**
    * @param aMarketData The aMarketData
    */
   public void setMarketData(List<aMarketData> aMarketData) {
-    this.aMarketData = aMarketData;
+    // Null is kept, as in setEnvironments.
+    if (aMarketData == null) {
+      this.aMarketData = null;
+      return;
+    }
+    this.aMarketData = refill(this.aMarketData, aMarketData);
   }
 
   /**
@@ -161,6 +199,34 @@
    * @param aExchangeProductGroups The aExchangeProductGroups
    */
   public void setaExchangeProductGroup(List<aExchangeProductGroups> aExchangeProductGroups) {
-    this.aExchangeProductGroups = aExchangeProductGroups;
+    // Null is kept, as in setEnvironments.
+    if (aExchangeProductGroups == null) {
+      this.aExchangeProductGroups = null;
+      return;
+    }
+    this.aExchangeProductGroups = refill(this.aExchangeProductGroups, aExchangeProductGroups);
+  }
+
+  /**
+   * Replaces the contents of a held list and returns the list to store in the field.
+   *
+   * @param held The list held so far, or null if there is none
+   * @param source The new entries; may be the held list or a view of it, null throws
+   * @return The held list with the new entries, or a new list if none was held
+   */
+  private static <T> List<T> refill(List<T> held, List<T> source) {
+    // Copy before clearing: the source may be backed by the held list, and a null source has to
+    // fail while the old entries are still in place.
+    List<T> copy = new ArrayList<T>(source);
+    if (held == null) {
+      return copy;
+    }
+    held.clear();
+    held.addAll(copy);
+    return held;
+  }
+
+  private static <T> List<T> orEmpty(List<T> entries) {
+    return entries == null ? new ArrayList<T>() : entries;
   }
 }
